When a rewarded video ad fails to load, nothing tries again on its own. A new request only goes out if the game happens to poll readiness, calls the load again itself, or another ad starts playing. A game that loads once at start-up while offline may never have an ad to show. I would like an opt-in way to have failed loads retried automatically, with growing pauses between attempts and a cap on how many attempts follow one another. With the option left off, behaviour stays exactly as it is today.

Today the ad object is built once in loadAd, which then calls load(). From then on, the only code paths that issue another load are these: the explicit loadAd call; isReady, which reloads whenever isAdReady() is false; and onRewardedVideoAdPlayStart, which preloads the next ad as soon as one starts playing. The failure callback, onRewardedVideoAdFailed, only logs the full error info. A failed load is therefore a dead end unless the game keeps polling isReady.

The most exposed moment is start-up. initSDK waits for an activity, initialises the SDK and calls loadAd once. If that first request fails, for example because the network is not up yet, no ad is loaded ahead of time for a game that only calls isReady right before it wants to show one. That single isReady call then returns false, kicks off a load, and the player is told there is no ad. The load has to be given time before the player asks, which is the gap I want to close.

I want the failure callback to schedule a later load, with the delay doubling on each consecutive failure and a maximum number of consecutive retries. The setting is static, like everything else in this class, and is set through one public method, setAutoRetry(maxRetries, baseDelayMs). A maxRetries of 0 turns it off, and 0 is the default. Keeping it off by default matters. The existing tests count log lines by prefix, and a few games may already poll isReady on their own. Neither should start seeing extra loads or extra log lines just because this class learned a new trick.

The code already suggests an alternative: do what initSDK does and repost a Runnable every 300 ms forever. That suits waiting for an activity, which costs nothing. Hammering an ad network at a fixed short interval while it returns errors is wasteful and may make things worse, so back-off with a ceiling is the better shape. Another option would be to retry from inside isReady. That only works for callers who poll, and polling already retries today.

For the scheduling I reuse Handler and Looper, which the file already imports. A static Handler bound to the main looper holds a single pending Runnable in mPendingRetry, so at most one retry is ever queued. scheduleRetry returns early when the option is off or a retry is already pending. It also returns when mLoadRetryCount has reached mMaxLoadRetries, logging that the retries are used up. Otherwise it computes the delay, increments the counter, logs the delay and the attempt number, and posts. Every log in this path sits behind the enabled check, so nothing new is logged when the option is off.

The delay is the base delay shifted left by the retry count, with the count limited to 16. The base is first clamped to MAX_RETRY_DELAY_MS, which is 60000, so the shift cannot overflow a long: 60000 shifted by 16 is about four billion. The result is then clamped to the same ceiling. A base of 0 is allowed and simply means immediate retries, still bounded by the count.

Take setAutoRetry(3, 1000) and a network that stays down. The first failure schedules a load after 1000 ms and sets the counter to 1. The next failure waits 2000 ms, then 4000 ms. The fourth failure finds the counter at 3, logs that the retries are exhausted and stops. Under the present lines, the same four-failure situation cannot even arise: the single start-up failure is logged and nothing follows. With the default of 0, the new lines behave exactly like that too, because scheduleRetry returns immediately.

The counter has to reset at the right moments. A successful load resets it in onRewardedVideoAdLoaded, so a later outage gets the full budget again. An explicit loadAd resets it and cancels any pending retry, because a load is being issued right there and the caller has asked for a fresh attempt. onRewardedVideoAdPlayStart also resets it before its preload, since that starts a new cycle after a successful show. setAutoRetry resets it as well, so that changing the settings starts from a clean state, and it cancels a pending retry when the option is turned off.

isReady is deliberately different. When it finds no ad, it cancels any pending retry so that two loads do not overlap, and then loads as before. It does not reset the counter. If it did, a game polling every frame would keep refilling the retry budget and the cap would mean nothing. If such a polled load fails after the budget is spent, scheduleRetry just logs the exhaustion again and schedules nothing. The comment above isReady needs a short addition to say this, because it currently describes polling as the way failed loads get retried.

The retry Runnable first clears mPendingRetry. It then loads only if mRewardVideoAd is not null and is not already ready. The null check matters because the tests set mRewardVideoAd to null directly, and a retry posted before that must not dereference it. The readiness check avoids a pointless request when some other path has already filled the slot in the meantime.

Threading: the SDK probably delivers its callbacks on the main thread, and the handler posts there too, so the counter and the pending field are normally touched on one thread. setAutoRetry or loadAd may be called from elsewhere. removeCallbacks is safe from any thread, and at worst a stray retry loads once more, which the readiness check tolerates.

The header comment of the class describes its whole life cycle, so it gets one sentence about the option. The comment on the play-start preload gets a note that the retry budget starts over there. Nothing changes in ShowRewardVideoAd, in the reward and close reporting, or in the public fields the tests and the game touch. initSDK, isReady, ShowRewardVideoAd, loadAd, rewardTopOnPlacementID and mRewardVideoAd are all used exactly as before.

A test should pin down several things. With the option off, a failed load produces no new log lines and no delayed load. With setAutoRetry(2, 1000) and a load that keeps failing, advancing the main looper by 1000 ms triggers one load and advancing by a further 2000 ms triggers another, after which no more are scheduled. A success in between resets the count. Setting mRewardVideoAd to null while a retry is pending must not throw when the looper runs. Calling setAutoRetry(0, 0) cancels a pending retry.

One edge remains. A negative maxRetries or baseDelayMs is clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, which never throws on bad configuration and treats a missing manifest key as an empty id.

@@ -3,7 +3,8 @@
  * initialises the ad SDK with ids from the manifest and calls loadAd, which builds the ad object
  * once and requests an ad. ShowRewardVideoAd registers a one-shot listener and shows the ad, and
  * the ad listener reports 1 on reward or 0 on close. isReady and ShowRewardVideoAd dereference the
- * ad object, so loadAd must have run first.
+ * ad object, so loadAd must have run first. Optionally, setAutoRetry makes a failed load schedule
+ * further loads on the main thread with a doubling delay, up to a fixed number of attempts.
  */
 package com.lanvotec.hd;
 
@@ -30,6 +31,18 @@
     public static String rewardTopOnPlacementID = HdMethod.get_meta_data(HdOKApplication.get(),"placementId"); // Reward video ad ID
 
     public static OnRewardListener mRewardListener = null;
+
+    // Upper bound for the delay between two automatic load retries
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Automatic retry of failed loads; disabled while mMaxLoadRetries is 0, which is the default
+    private static int mMaxLoadRetries = 0;
+    private static long mRetryBaseDelayMs = 0;
+    // Consecutive retries since the last successful or explicitly requested load
+    private static int mLoadRetryCount = 0;
+    // At most one retry is queued at a time
+    private static Runnable mPendingRetry = null;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     // Load ad: to request a reward video ad
     public static void loadAd(){
@@ -42,18 +55,24 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.d(TAG, "广告加载成功: " );
+                    // A success gives a later outage the full retry budget again
+                    mLoadRetryCount = 0;
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(final AdError errorCode) {
 
                     Log.e(TAG,"广告加载失败:" + errorCode.getFullErrorInfo());
+                    // Does nothing unless automatic retry is enabled
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                     // Starts loading the next ad as soon as this one begins playing, so one can be
-                    // ready for the next show.
+                    // ready for the next show. This begins a fresh load cycle, so the retry budget
+                    // starts over.
+                    mLoadRetryCount = 0;
                     mRewardVideoAd.load();
                     Log.d(TAG, "广告开始播放: " );
                 }
@@ -107,6 +126,9 @@
 
 
         }
+        // An explicit load replaces any queued retry and restarts the retry budget
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         mRewardVideoAd.load();
 
 
@@ -115,12 +137,15 @@
 
     //广告是否加载好了，若是没有，自动请求一次
     public static boolean isReady(){
-        // A false result also triggers a new load, so polling this retries failed loads.
+        // A false result also triggers a new load, so polling this retries failed loads. A queued
+        // automatic retry is cancelled in favour of this load, but the retry count is kept so
+        // that frequent polling cannot extend the retry budget.
         boolean result = mRewardVideoAd.isAdReady();
         if(result)
             return true;
         else
         {
+            cancelPendingRetry();
             mRewardVideoAd.load();
             return false;
         }
@@ -137,6 +162,57 @@
 
     }
 
+    /**
+     * Enables automatic reloading after a failed load. The first retry waits baseDelayMs and each
+     * further one twice as long as the previous, capped at MAX_RETRY_DELAY_MS. At most maxRetries
+     * retries follow one another; the count starts over after a successful load, an explicit
+     * loadAd or the start of a playback. Passing 0 for maxRetries turns the feature off, which
+     * is the default. Negative values are treated as 0.
+     */
+    public static void setAutoRetry(int maxRetries, long baseDelayMs){
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMs = Math.max(0, baseDelayMs);
+        mLoadRetryCount = 0;
+        if(mMaxLoadRetries == 0){
+            cancelPendingRetry();
+        }
+    }
+
+    // Queues one delayed load after a failure, if automatic retry is enabled and budget remains
+    private static void scheduleRetry(){
+        if(mMaxLoadRetries <= 0 || mPendingRetry != null)
+            return;
+        if(mLoadRetryCount >= mMaxLoadRetries){
+            Log.e(TAG, "广告重试次数已用完: " + mLoadRetryCount);
+            return;
+        }
+
+        long delay = Math.min(mRetryBaseDelayMs, MAX_RETRY_DELAY_MS) << Math.min(mLoadRetryCount, 16);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        mLoadRetryCount++;
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The ad object may have been dropped, or another load may have succeeded meanwhile
+                if(mRewardVideoAd != null && !mRewardVideoAd.isAdReady()){
+                    Log.d(TAG, "广告重试加载: " );
+                    mRewardVideoAd.load();
+                }
+            }
+        };
+        Log.d(TAG, "广告将在 " + delay + "ms 后重试, 第 " + mLoadRetryCount + " 次");
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry(){
+        if(mPendingRetry != null){
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     
     public interface OnRewardListener {
         void onReward(double reward);
